When a shop or address test cannot find or tap what it looks for, the failure says almost nothing. A missing text reports only "no 黑色", with no hint of what the screen showed instead. A text with no clickable view around it, or one outside any list row, ends in a bare cast or null-pointer exception from deep in the helper. A row without the wanted button fails the same way. A tap that nothing handles gives an assertion with no message. Each of these failures should say, in plain words, which text or view was involved and what the screen showed.

The helpers in ShopTestCase let the shop and address tests work from the texts a user sees. The failure texts are their user interface, and they are the weakest part of it. Today `find` returns null when the exact text is not under the root, and `clickText` and `row` turn that null into `assertNotNull("no " + text, view)`. That tells me which text was wanted. It does not tell me what was there instead.

`find` matches the exact full text. It also treats any view that is not VISIBLE as hiding its whole subtree. So the usual reasons for a miss are a label with an extra character, a different punctuation mark, or a text still hidden or not yet bound. All of these become obvious the moment the texts that are on screen are listed. A test asking for "合计：600积分" while the screen shows "合计：500积分" should say so directly.

The second weakness is the climb in `clickText`. It walks `getParent()` until a view has click listeners. When none has, the loop goes past the top of the tree. The decor view's parent is probably not a View, so the cast throws a ClassCastException. In a detached tree the parent is null and `hasOnClickListeners` throws a NullPointerException instead. The comment even admits that "ends in an exception, which fails the test". `row` has the same shape: a text that is not inside an AbsListView runs off the top in the same way.

`clickInRow` calls `findViewById(id).performClick()` on the row directly. A row that lacks the id gives a NullPointerException that names neither the row's text nor the id. `clickRow` asserts on `performItemClick` without a message. When the list has no item-click listener, the test fails with a bare AssertionError.

What I want is for every one of these paths to fail through JUnit with a sentence, and for the "not found" case to list the visible texts. The list should be gathered the way `find` walks the tree. That means depth-first, children in order, skipping any view that is not VISIBLE along with its subtree. The list then shows exactly the candidates that `find` considered, in the order it considered them.

I collect this in a small protected helper, `visibleTexts`, which returns a List of strings. It leaves out TextViews whose text is empty, because an empty entry in the message helps nobody. It is protected rather than private because a test that checks a text is absent may want to print the same list. A private `missing(root, text)` builds the message, which starts with "no " + text as it does today and continues with "among the visible texts" and the list. The prefix stays so the message still leads with the wanted text.

I considered a different approach: extend `find` to return a richer result, or make it collect texts as it searches. But `find` is called directly by the tests, through `assertNull(find(root(area), "杭州市"))` and `find(all, "删除") != null`. Its null-or-view contract must stay as it is. A second walk that runs only on failure costs nothing in passing tests. So the message is built inside an `if (view == null)` that calls `fail`, not passed eagerly to `assertNotNull`. That way the tree is not walked again on every successful tap.

For the climbs, the loop now checks before each step whether the parent is a View at all. When it is not, the loop fails with "nothing around 黑色 can be clicked" in `clickText`, or "黑色 is not shown in a list row" in `row`. Because `instanceof` is false for null, one check covers both the non-View root parent and the detached tree. The climb in `clickText` moves to a separate variable, `clickable`. That keeps the matched view and the clicked view apart in the code, and the messages can name the text. The `performClick` assertion gains a message too. It should not fail once a listener exists, but a message costs nothing if a listener ever declines.

In `clickInRow` the view found in the row is held in a local. When it is null, the failure names the row's text and the id's entry name from the root's resources, for example "the row of 5号楼502 has no tv_user_address_del". The name is looked up only on that path, so an id that cannot be resolved can never disturb a passing test. I do not add a visibility check on the button. That would change what `performClick` reaches today, and the order-list test taps `tv_shop_order_btn` without my knowing its visibility. `clickRow` gets a message saying that the list did not handle the tap on the row of the text.

I leave `awaitText` alone. It hands a condition to `waitFor`, which lives in AppTestCase. How `waitFor` reports a timeout, and what it throws, still has to be checked there, so wrapping it would be a guess. `confirmDialog` goes through `clickText`. It therefore gains the visible-texts message for a missing "确定" without any change of its own.

Consider two examples. First, `clickText(sheet, "黑色")` on a sheet that shows "黑色 " with a trailing space. Today it fails with "no 黑色". With the new lines it fails with "no 黑色 among the visible texts [..., 黑色 , ...]", and the stray space can be seen. Second, `clickText(root(map), "武林广场")` where the text sits in a plain header with no listener anywhere above it. Today it probably throws a ClassCastException from the cast of the decor view's parent. With the new lines it throws an AssertionError: "nothing around 武林广场 can be clicked".

Passing tests see no difference. The same view is found, the same ancestor is clicked, the same row and position go to `performItemClick`, and `idle()` still follows each tap. Only the failing paths change: they now end in AssertionErrors with sentences instead of runtime exceptions or terse assertions. The imports grow by ArrayList, List and the static `fail`. The comment on the climb in `clickText` describes the old exception ending, so I rewrite it to match the new failures, and the file's header comment gains a sentence on them.

A test of the helpers themselves should pin down three things. A missing text yields a message that starts with "no " plus the text and lists the visible texts in depth-first order. A GONE subtree's texts are absent from that list. A text under no clickable ancestor fails with an AssertionError, not a ClassCastException.

@@ -5,7 +5,8 @@
  * openFromProfile builds on that to open any profile entry. The text helpers share one depth-first
  * search, find. clickText, row, clickInRow and clickRow climb from its match to a clickable view
  * or a list row, and each tap is followed by idle() so the screen's work has run before the next
- * step.
+ * step. Every helper that cannot find or tap what it looks for fails with a sentence: a missing
+ * text is reported together with the texts the screen does show, in the order find walks them.
  */
 package com.zenvirix.paotui.shop;
 
@@ -21,10 +22,14 @@
 import com.zenvirix.paotui.ui.MainActivity;
 import com.zenvirix.paotui.ui.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Helpers of the points shop and address tests: signing in through the user center, finding,
@@ -85,23 +90,34 @@
     /** Clicks the nearest clickable view around the text. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
-        // Climbs the parents until one has a listener. If none has, the climb runs past the top of
-        // the view tree and ends in an exception, which fails the test.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
+        if (view == null) {
+            fail(missing(root, text));
+        }
+        // Climbs the parents until one has a listener. The top of the view tree has a parent that
+        // is not a View; reaching it fails the test with the text that had no clickable view.
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) {
+                fail("nothing around " + text + " can be clicked");
+            }
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue("the click on " + text + " was not handled", clickable.performClick());
         idle();
     }
 
     /** The list row that shows the text. */
     protected static View row(View root, String text) {
         View row = find(root, text);
-        assertNotNull("no " + text, row);
+        if (row == null) {
+            fail(missing(root, text));
+        }
         // The row is the ancestor whose direct parent is the list itself, that is, the view the
-        // adapter supplied for that position.
+        // adapter supplied for that position. A text outside any list fails at the top of the tree.
         while (!(row.getParent() instanceof AbsListView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail(text + " is not shown in a list row");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -109,7 +125,11 @@
 
     /** Clicks a view of the list row that shows the text. */
     protected static void clickInRow(View root, String text, int id) {
-        assertTrue(row(root, text).findViewById(id).performClick());
+        View button = row(root, text).findViewById(id);
+        if (button == null) {
+            fail("the row of " + text + " has no " + root.getResources().getResourceEntryName(id));
+        }
+        assertTrue("the click in the row of " + text + " was not handled", button.performClick());
         idle();
     }
 
@@ -121,7 +141,8 @@
         // adapter's id for it, so the list's item-click listener sees the same values a real tap
         // would give.
         int position = list.getPositionForView(row);
-        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        assertTrue("the list did not handle the tap on the row of " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
     }
 
@@ -148,6 +169,38 @@
         return null;
     }
 
+    /**
+     * The texts a user sees under root, depth-first and children in order, as find walks them.
+     * Views that are not VISIBLE and their subtrees are left out, and so are empty texts.
+     */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The failure message of a text that is not on the screen: names it and lists what is. */
+    private static String missing(View root, String text) {
+        return "no " + text + " among the visible texts " + visibleTexts(root);
+    }
+
     protected static void awaitText(final View root, final String text) {
         // Polls until the text is visible anywhere under root. The tree is searched again on each
         // poll, so views added later are seen.
